When a share row is reused for another channel, anything the new channel does not set, such as the logo or background, still shows the previous channel's look. Each row should look the same whether it is new or reused, so users never see another channel's branding.

Each call to render styles the row on top of whatever the last call left there. That only works if every channel sets every view, and not all do. The More branch sets its label and hides the divider, but touches neither itemLogo nor itemLayout, and its comment says outright that it keeps whatever background the row already had. ShareAdapter calls render from onBindViewHolder, so one holder can serve several channels in turn.

Take a row that last rendered WECHAT, which sets all four views, and is then given More. Today the label reads operation_more and the divider is invisible, but the logo glyph and the background are still WeChat's. If the row last rendered the title, More inherits R.color.transparent instead. With the change, both sequences end with the logo text and background that the layout gave the row, which is also what More gets on a row that has never been bound.

I could give More its own glyph and background, but nothing here says what they should be, and a background of 0 would wipe out one declared in the layout. Remembering the inflated state in the constructor, right after ButterKnife.bind, and restoring it at the start of render avoids guessing. It also covers any other channel that leaves a view alone, now or later. I restore all four views, so a channel that sets nothing falls back to the plain layout rather than to its predecessor. Channels that set everything simply overwrite the restored values.

The first render of a new holder should look as it does today, since restoring values the views already have changes nothing. I use setBackgroundDrawable because it accepts null, for a layout with no background, and does not depend on a newer API level. The comment on More has to change, as its claim stops being true. A test should render WECHAT and then More on one holder, and check that logo and background match those of a new holder given More directly.

@@ -6,6 +6,7 @@
  */
 package com.tordetia.business.share.ui;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,14 +30,31 @@
     @Bind(R.id.section_line)
     View sectionLine;
 
+    // The look the layout gave the row, restored before each render.
+    private final CharSequence defaultLogo;
+    private final CharSequence defaultText;
+    private final Drawable defaultBackground;
+    private final int defaultLineVisibility;
+
     public ShareItemView(View itemView) {
         super(itemView);
         // Fills the annotated fields before render can use them.
         ButterKnife.bind(this, itemView);
+        defaultLogo = itemLogo.getText();
+        defaultText = itemText.getText();
+        defaultBackground = itemLayout.getBackground();
+        defaultLineVisibility = sectionLine.getVisibility();
     }
 
     @Override
     public void render(ShareChannelBuilder.TripShareChannel share, int position) {
+        // A reused row still carries the previous channel's look, and not every channel sets
+        // all four views.
+        itemLogo.setText(defaultLogo);
+        itemText.setText(defaultText);
+        itemLayout.setBackgroundDrawable(defaultBackground);
+        sectionLine.setVisibility(defaultLineVisibility);
+
         // WeChat, Moments, Weibo, QQ, QZone, Facebook and Messenger set all four views and show
         // the divider.
         if (ShareChannelBuilder.TripShareChannel.WECHAT.ordinal() == share.ordinal()) {
@@ -91,7 +109,7 @@
             sectionLine.setVisibility(View.INVISIBLE);
             itemLayout.setBackgroundResource(R.color.transparent);
         } else if (ShareChannelBuilder.TripShareChannel.More.ordinal() == share.ordinal()) {
-            // More, like copy, keeps whatever background the row already had.
+            // More, like copy, keeps the logo and background from the layout.
             itemText.setText(ResHelper.getString(R.string.operation_more));
             sectionLine.setVisibility(View.INVISIBLE);
         }
